A RemoteCallback keeps delivering results for as long as any copy of it exists. The side that created it cannot say it is no longer interested, for example when its screen or service has gone away. Late results still reach the listener, or get posted to its Handler, and the process holding a copy has no way to find out that nobody is waiting. The creator should be able to call cancel() so that later results, and any still queued on its Handler, are dropped. A holder of a copy should be able to call isCancelled() and skip work nobody needs.

Today the instance built through a public constructor owns an anonymous Binder. Its onTransact accepts exactly one request, FIRST_CALL_TRANSACTION, reads a bundle and hands it to sendResult. That in turn calls the listener directly or posts a Runnable to the Handler. A copy built from a Parcel has a null listener. It only writes the bundle and transacts one-way to that binder, and it silently drops a RemoteException. Once the binder has crossed a process boundary, nothing on either side can switch the channel off. The listener fires for every result that arrives, no matter how late. A Runnable already posted to the Handler runs even if the owner stopped caring between the post and the run.

The fix belongs in this class and not in each listener. Every listener could keep its own "still interested" flag, but then the remote holder still cannot learn about it. Letting the remote side find out is the half that saves real work, because the remote process is usually the one about to compute something expensive. So I want two things on the same binder: a local off switch, and a way for a copy to query that switch across the process boundary.

On the original, cancel() sets a volatile boolean, mCancelled. It has to be volatile because it is written on whatever thread the owner uses and read on binder threads and on the Handler's thread. sendResult checks the flag first and returns early, which covers the direct path and the path from onTransact. The posted Runnable checks it again before calling onResult. That second check is what drops results that were queued before cancel() but had not run yet. Without it, cancel() would only be best-effort for Handler-based callbacks.

For the query I add a second transaction code next to the existing one. I name both as private constants, because bare FIRST_CALL_TRANSACTION inside a switch next to FIRST_CALL_TRANSACTION + 1 reads badly. The send code stays numerically FIRST_CALL_TRANSACTION, and the bundle is still written and read exactly as before. So the existing one-way result message does not change. The new code is FIRST_CALL_TRANSACTION + 1. The original answers it by writing 1 or 0 into the reply. It only writes if reply is non-null, so a stray one-way call with that code cannot throw on the binder thread. All other codes still fall through to super.onTransact, as the current comment promises. Both constants are compile-time constants, so they work as case labels inside the anonymous Binder.

On a copy, isCancelled() first honours its own flag. It then sends a synchronous transaction, with flags 0, to the original and reads the int from the reply. Three outcomes need care. If transact returns false, the binder did not handle the request; there is nothing that says it stopped listening, so the answer is false. If transact throws RemoteException, the original's process is gone. I report that as cancelled, which matches the existing comment in sendResult that nobody is left to tell. Otherwise the int decides. Both Parcels are recycled in a finally block, mirroring how sendResult handles its single Parcel.

The original's own isCancelled() must never transact to itself, because that is pointless. The check is mListener != null, the same marker sendResult already uses to tell originals from copies. When the listener is set, or when the local flag is already true, the method returns the local flag at once.

Calling cancel() on a copy only stops that copy from forwarding; it does not reach the original. I considered propagating it, but that would let one holder silence a callback that other copies may still be feeding. It would also need a third request. The documentation on cancel() says plainly which side it affects.

Within one process, readStrongBinder gives the copy the Binder object itself. Binder.transact then calls onTransact synchronously on the calling thread, so both the result and the query work without any IPC. That is probably how the unit tests exercise the copy path, since they parcel an original and read it back in-process.

Take an example. An original is built with a listener that records bundle.getString("result"), and it is parcelled into a copy. Today, once the owner is done with it, copy.sendResult carrying "late" still makes the listener record "late". After the change, original.cancel() followed by that same call sends the transaction. onTransact calls sendResult on the original, sees mCancelled is true and records nothing. Before cancel(), copy.isCancelled() gives false; afterwards it gives true. A direct, never-parcelled callback behaves exactly as now, because mCancelled starts out false. So the existing local-result test still records "local".

A second example covers the Handler path. An original with a Handler receives a result and posts the Runnable, then cancel() runs before the Handler gets to it. Today the listener still sees the bundle. With the re-check inside run() it is dropped.

The file's header comment calls the channel one-way and only describes result delivery. That is no longer the whole story, so it needs a sentence about cancellation and the query. The sendResult doc gains a note that a cancelled instance drops results. The onTransact comments move into the switch arms unchanged in meaning. The send call in a copy uses the named constant, which has the same value as before.

Tests should pin down several cases. A cancelled original ignores results sent through a copy. A direct original with a Handler drops a result posted before cancel() but not yet run. A copy reports isCancelled() as false before and true after the original cancels. A cancelled copy stops forwarding while the original keeps listening and reports false. An uncancelled callback still delivers as today.

@@ -1,9 +1,11 @@
 /*
- * Carries a one-way result channel across processes as a Parcelable. The instance built through a
+ * Carries a result channel across processes as a Parcelable. The instance built through a
  * public constructor creates its own Binder, and writeToParcel writes only that binder. The copy
  * rebuilt from a Parcel has no listener, so its sendResult writes the bundle into a Parcel and
  * sends it one-way to that binder. The binder's onTransact passes the bundle to the first
  * instance's sendResult, which then reaches its listener directly or through the given Handler.
+ * The first instance can be cancelled, after which it drops every result, and a copy can ask
+ * through the same binder whether that has happened, so it can skip work nobody waits for.
  */
 package mitara.os;
 
@@ -31,10 +33,17 @@
         void onResult(Bundle bundle);
     }
 
+    /** Carries a bundle from a copy to the original, one-way. */
+    private static final int TRANSACTION_SEND_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+    /** Asks the original whether it has been cancelled; the reply holds 1 if so, else 0. */
+    private static final int TRANSACTION_IS_CANCELLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     private final OnResultListener mListener;
     private final Handler mHandler;
     /** The original's own binder; a copy made from a Parcel sends its results through it. */
     private final IBinder mCallback;
+    /** Set by cancel(); an original drops results once it is set, a copy stops forwarding. */
+    private volatile boolean mCancelled;
 
     public RemoteCallback(OnResultListener onResultListener) {
         this(onResultListener, null);
@@ -46,21 +55,34 @@
         mCallback = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Any other transaction code, such as the interface or dump requests, falls back
-                // to Binder's default handling.
-                if (code != FIRST_CALL_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
+                switch (code) {
+                    case TRANSACTION_SEND_RESULT:
+                        // The bundle is read with this class's loader, the counterpart of
+                        // writeBundle in a copy's sendResult.
+                        sendResult(data.readBundle(RemoteCallback.class.getClassLoader()));
+                        return true;
+                    case TRANSACTION_IS_CANCELLED:
+                        if (reply != null) {
+                            reply.writeInt(mCancelled ? 1 : 0);
+                        }
+                        return true;
+                    default:
+                        // Any other transaction code, such as the interface or dump requests,
+                        // falls back to Binder's default handling.
+                        return super.onTransact(code, data, reply, flags);
                 }
-                // The bundle is read with this class's loader, the counterpart of writeBundle in a
-                // copy's sendResult.
-                sendResult(data.readBundle(RemoteCallback.class.getClassLoader()));
-                return true;
             }
         };
     }
 
-    /** The original tells its listener (on its Handler, if given); a copy sends to the original. */
+    /**
+     * The original tells its listener (on its Handler, if given); a copy sends to the original.
+     * Once cancel has been called on this instance the result is dropped.
+     */
     public final void sendResult(final Bundle bundle) {
+        if (mCancelled) {
+            return;
+        }
         // A null listener marks an instance rebuilt from a Parcel, so it forwards the result
         // instead of calling back.
         if (mListener == null) {
@@ -69,7 +91,7 @@
                 data.writeBundle(bundle);
                 // FLAG_ONEWAY means the call returns without waiting, so no reply Parcel is
                 // needed.
-                mCallback.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                mCallback.transact(TRANSACTION_SEND_RESULT, data, null, IBinder.FLAG_ONEWAY);
             } catch (RemoteException e) {
                 // the original's process is gone: nobody is left to tell
             } finally {
@@ -79,7 +101,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onResult(bundle);
+                    // cancel may have come between posting and running
+                    if (!mCancelled) {
+                        mListener.onResult(bundle);
+                    }
                 }
             });
         } else {
@@ -95,6 +120,40 @@
         mCallback = parcel.readStrongBinder();
     }
 
+    /**
+     * Stops this instance from passing on results. On the original, results already posted to
+     * the Handler and any that arrive later are dropped, and copies asking isCancelled learn of
+     * it. On a copy, only that copy stops forwarding. Calling it more than once does nothing more.
+     */
+    public final void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether results sent through this instance are dropped. A copy also asks the original,
+     * and counts an original whose process is gone as cancelled, since nobody is left to tell.
+     */
+    public final boolean isCancelled() {
+        if (mCancelled || mListener != null) {
+            return mCancelled;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // transact returns false if the binder does not handle the request; nothing says it
+            // stopped listening, so it still counts as listening.
+            if (!mCallback.transact(TRANSACTION_IS_CANCELLED, data, reply, 0)) {
+                return false;
+            }
+            return reply.readInt() != 0;
+        } catch (RemoteException e) {
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
